The numeric settings (auto-away minutes, auto-lock minutes, bridge mode, default timer, notification level and the two quiet hours) are declared as bare keys. What an unset entry means, and which numbers are allowed for the level and the hours, is known only to the code that reads them, so every new reader has to repeat it and can get it wrong. The shared settings declarations should state these defaults and limits and let any reader obtain a ready-to-use number. Stored names, types and existing key lookups must keep working, and reading must not alter saved data.

The declarations give each numeric setting a name on disk and a value type, and stop there. The comment above the quiet-hour keys says so outright: both are plain Integers, and nothing bounds their range. A key lookup therefore returns whatever was saved, or null when nothing was. The rest of the meaning has to be supplied by whoever does the lookup.

I know that the existing reading code does supply it: it falls back to 5 for auto-away, 1 for auto-lock, 0 for the bridge mode, 0L for the default timer and 0 for the notification level, and to 23 and 8 for the quiet hours. It also holds the level within 0 to 2 and the hours within 0 to 23. Those are the numbers I adopt, because any other choice would give two readers different answers for the same saved settings.

The cause is that a Preferences.Key carries a name and a type argument and has no place for a default or a limit. I could wrap the key in a richer type of my own, but the public fields are handed straight to get and set calls, so changing their type would break callers. Keeping the keys as they are and putting plain constants beside them, with one static reader per setting, adds the missing knowledge without touching what is already used.

I also considered constants alone. They would name the numbers, but each caller would still have to combine lookup, null check and clamping, which is the part that is easy to forget. The reverse, readers with literals buried inside them, would hide the defaults from something like a settings screen that wants to display them. So I want both, with the default next to its key and the readers grouped at the end of the class. The names follow the camel-case constants already there.

Take quiet_from. With 30 saved, a lookup through quietFromKey gives 30 today and goes on giving 30; the new quietFrom gives 23, the nearest bound. With nothing saved the lookup gives null, while quietFrom gives 23, this time because that is the default. For quiet_to an absent entry reads as 8 and a saved -4 reads as 0. For notify_level a saved 5 reads as 2, and an absent entry as 0.

The minute settings and the bridge mode get a default and no limit. I know of no agreed upper bound for them, and the existing reads do not clamp them, so a saved auto_away_min of -3 still comes back as -3 from autoAwayMin. Inventing a limit here would change what a saved value means, which is a separate decision. The default timer needs some care because its key is a Long while the other minute settings are Integer. Its default and its reader are long as well, so the type that decides the value case on disk stays as it is.

Clamping happens only on the returned number. The readers call get and never set, so an out-of-range entry stays in the store exactly as it was saved. That matters if a later version widens a range: the saved choice is still there to be honoured. It also means that code reading through the raw key is unaffected and has to keep its own fallback until it moves to the readers.

The comment on the quiet-hour keys has to change, since it would no longer be true that these declarations say nothing about the range. It should now separate the two facts: the entry can hold any Integer, and the readers return an hour within bounds. The comment at the head of the class gains a short passage on the same point. I leave countKey out, because its own comment describes it as something loadSettings writes, not a choice with a default. Boolean and string settings stay out too; they have no range, and the need here is about numbers.

A test should pin the default of each of the seven readers on empty preferences, then both sides of each limit: -1, 0, 2 and 3 for the level, and -1, 0, 23 and 24 for each quiet hour. It should check that an out-of-range minute value passes through unchanged, and that after a clamped read the raw key still returns the saved number. A check that the default timer reads back as a long, with a value too large for an int, would guard the one type that differs.

@@ -4,6 +4,9 @@
  * written under it. The preference serializer in SyladorColors handles booleans, ints, longs,
  * strings and string sets, which covers every type used here. The type argument is erased at run
  * time, so two keys with the same name string address one entry.
+ *
+ * The numeric settings also have their default here, and their range where they have one. The
+ * reader methods at the end of the class apply both; a lookup through the key applies neither.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
      */
     public static final Preferences.Key<String> statusKey = new Preferences.Key<>("status");
     public static final Preferences.Key<Integer> autoAwayMinKey = new Preferences.Key<>("auto_away_min");
+    public static final int autoAwayMinDefault = 5;
     public static final Preferences.Key<Boolean> soundsKey = new Preferences.Key<>("sounds");
     public static final Preferences.Key<Boolean> sMessageKey = new Preferences.Key<>("s_message");
     public static final Preferences.Key<Boolean> sOnlineKey = new Preferences.Key<>("s_online");
@@ -29,6 +33,7 @@
     public static final Preferences.Key<Boolean> uiBlueKey = new Preferences.Key<>("ui_blue");
     public static final Preferences.Key<Boolean> bioLockKey = new Preferences.Key<>("bio_lock");
     public static final Preferences.Key<Integer> autoLockMinKey = new Preferences.Key<>("auto_lock_min");
+    public static final int autoLockMinDefault = 1;
     public static final Preferences.Key<Boolean> secureScreenKey = new Preferences.Key<>("secure_screen");
     public static final Preferences.Key<Boolean> noGoogleKey = new Preferences.Key<>("no_google");
     public static final Preferences.Key<Boolean> acceptCallsKey = new Preferences.Key<>("accept_calls");
@@ -36,6 +41,7 @@
     public static final Preferences.Key<Boolean> voiceMaskKey = new Preferences.Key<>("voice_mask");
     public static final Preferences.Key<Boolean> torEnabledKey = new Preferences.Key<>("tor_enabled");
     public static final Preferences.Key<Integer> bridgeModeKey = new Preferences.Key<>("bridge_mode");
+    public static final int bridgeModeDefault = 0;
     public static final Preferences.Key<String> customBridgesKey = new Preferences.Key<>("custom_bridges");
     public static final Preferences.Key<Boolean> uiHearthKey = new Preferences.Key<>("ui_hearth");
 
@@ -45,14 +51,20 @@
      * follows this type.
      */
     public static final Preferences.Key<Long> defaultTimerMinKey = new Preferences.Key<>("default_timer_min");
+    public static final long defaultTimerMinDefault = 0L;
     public static final Preferences.Key<Integer> notifyLevelKey     = new Preferences.Key<>("notify_level");
+    public static final int notifyLevelDefault = 0;
+    public static final int notifyLevelMax = 2;
     public static final Preferences.Key<Boolean> quietNightKey      = new Preferences.Key<>("quiet_night");
     /**
-     * quietFromKey and quietToKey are plain Integers, and nothing in these declarations bounds
-     * their range.
+     * quietFromKey and quietToKey are plain Integers, so the stored entry can hold any number.
+     * The quietFrom and quietTo readers return an hour from 0 to quietHourMax.
      */
     public static final Preferences.Key<Integer> quietFromKey       = new Preferences.Key<>("quiet_from");
     public static final Preferences.Key<Integer> quietToKey         = new Preferences.Key<>("quiet_to");
+    public static final int quietFromDefault = 23;
+    public static final int quietToDefault = 8;
+    public static final int quietHourMax = 23;
     public static final Preferences.Key<Boolean> backupOnKey        = new Preferences.Key<>("backup_on");
 
     /**
@@ -74,4 +86,43 @@
     public static final Preferences.Key<String> initialKey = new Preferences.Key<>("initial");
     public static final Preferences.Key<String> valueKey = new Preferences.Key<>("value");
     public static final Preferences.Key<Integer> countKey = new Preferences.Key<>("count");
+
+    // Readers for the numeric settings. An absent entry gives the default. A stored number outside
+    // the range, where the setting has one, gives the nearest bound. Nothing is written back.
+    public static int autoAwayMin(Preferences prefs) {
+        return valueOr(prefs, autoAwayMinKey, autoAwayMinDefault);
+    }
+
+    public static int autoLockMin(Preferences prefs) {
+        return valueOr(prefs, autoLockMinKey, autoLockMinDefault);
+    }
+
+    public static int bridgeMode(Preferences prefs) {
+        return valueOr(prefs, bridgeModeKey, bridgeModeDefault);
+    }
+
+    public static long defaultTimerMin(Preferences prefs) {
+        return valueOr(prefs, defaultTimerMinKey, defaultTimerMinDefault);
+    }
+
+    public static int notifyLevel(Preferences prefs) {
+        return clamp(valueOr(prefs, notifyLevelKey, notifyLevelDefault), notifyLevelMax);
+    }
+
+    public static int quietFrom(Preferences prefs) {
+        return clamp(valueOr(prefs, quietFromKey, quietFromDefault), quietHourMax);
+    }
+
+    public static int quietTo(Preferences prefs) {
+        return clamp(valueOr(prefs, quietToKey, quietToDefault), quietHourMax);
+    }
+
+    private static <T> T valueOr(Preferences prefs, Preferences.Key<T> key, T fallback) {
+        T stored = prefs.get(key);
+        return stored != null ? stored : fallback;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
